Chart panels in the PDF export sometimes come out degraded or missing. The chart image is written with the default JPEG settings, so axis labels and legend text pick up compression artifacts. If the rendered image has an alpha channel, the JPEG encoder can refuse it, and nothing notices that no file was written. Two crosstab charts in the same export that are rendered within the same millisecond get the same file name, so one overwrites the other. Every chart figure should point at its own legible image file, and any failure to write it should be reported.

Today the chart path renders the IlvChart into a BufferedImage with chart.toImage(width, height, null). It builds a file name from the decoded export file name and System.currentTimeMillis(), checks that the target lies under the LaTeX root, and calls ImageIO.write(image, "jpg", imageFile). A LatexGraphics figure then refers to that bare file name. Three separate things in this sequence can make the printed chart wrong, and they all sit in the step that turns the rendered chart into a file.

The first is the ignored return value of ImageIO.write. That method returns false when it finds no writer that can encode the given image in the requested format. It does not throw. The code carries on regardless and adds a figure for a file that was never created, so the LaTeX run later fails on a missing graphic, far from the real cause. The existing catch block only sees IOExceptions, so this failure never reaches it.

The second is the kind of image being written. I do not know the pixel type that IlvChart.toImage returns when it is given a null image. Chart toolkits commonly hand back an ARGB image so that transparent backgrounds survive. A JPEG cannot hold alpha. Depending on the JDK, the stock writer either declines such an image, which is the silent false from above, or writes it with the alpha band misread as colour. Both outcomes are bad in a report. The safe approach is to make sure only an opaque RGB image reaches the encoder. Transparent areas should be composited onto white, because that is the page colour the figure sits on.

The third is compression quality. ImageIO.write always uses the JPEG writer's default quality, which is 0.75 in the JDK encoder. That is tuned for photographs. Charts are mostly flat colour and thin text, and at that setting the tick labels and legend entries get visibly blocky once the PDF is zoomed or printed. Setting the compression explicitly needs an ImageWriter with an ImageWriteParam in MODE_EXPLICIT. The one-call convenience method has no parameter for it.

The naming problem is separate but has the same result, a figure showing the wrong picture. The name is the request's file name plus the current millisecond. Every panel in one export shares that request, so two crosstab charts rendered back to back in the same millisecond both produce, say, Sales-Q1-1700000000000.jpg for an export named "Sales Q1". The second write replaces the first, and both figures show the second chart. The generator probably creates a new processor per panel, since it constructs one with just the request. That means a per-instance counter would reset for every panel and would not help. The counter has to be static, and an AtomicInteger keeps it correct if exports run on several threads. With the counter the two names become Sales-Q1-1700000000000-1.jpg and Sales-Q1-1700000000000-2.jpg. I keep the timestamp so that images from repeated exports still differ by time as they do now. The counter only breaks ties within one millisecond, and because it never resets, a name cannot repeat while the JVM runs.

I considered probing with File.exists and retrying with a suffix, but that races between threads and costs a filesystem call per attempt. I also considered switching to PNG, which is lossless and handles alpha natively. The chart path is documented as writing JPEG, though, and anything that tidies the LaTeX root or expects .jpg names would be affected. Keeping JPEG and fixing how it is produced is the smaller, safer move.

So I introduce two private static helpers next to isInsideDirectory. The first, toOpaqueRgb, returns the rendered image unchanged when it is already TYPE_INT_RGB. Otherwise it allocates a TYPE_INT_RGB image of the same width and height, fills it white, draws the source over it, and disposes the Graphics2D in a finally block. For an RGB image this adds no copy. For a 400 by 300 ARGB image it yields a 400 by 300 RGB image whose transparent pixels are white.

The second, writeJpeg, asks ImageIO for a jpg writer and throws an IOException naming the target if none is registered. It sets explicit compression at a class constant of 0.95, opens an ImageOutputStream on the target, writes the single IIOImage, and disposes the writer and closes the stream in a finally block. If the stream cannot be opened it throws as well. Before opening, it deletes any existing file at that path, just as ImageIO.write does internally. FileImageOutputStream does not truncate, so stale bytes from a longer earlier file would otherwise remain past the new image's end. With unique names this should never happen, but the encoder should not depend on that.

All the new failures are IOExceptions, so they land in the existing catch and become a ZPortException with IO_EXCEPTION, the same way the containment check and real write errors already do. A caller therefore sees one error path for every reason the image could not be produced, instead of a silently broken figure. That is the visible difference for callers: exports that used to "succeed" with a missing image now fail with IO_EXCEPTION. I update the comment on the catch to mention the missing-writer case.

Nothing else in the chart path changes. The width and height still come from DashboardUtil and still drive both the render size and the figure size in centimetres. The containment check still runs on the final name before anything touches the disk, and the counter adds only digits and a hyphen, so it cannot move the file out of the root. The figure still refers to the bare file name. The error-message branch and the table path are untouched, and the constructor the generator calls is unchanged.

The comment describing the name format is now wrong about the shape of the name, so I rewrite it to show the counter and explain why it is there. The new imports are Color, Graphics2D, Iterator, AtomicInteger, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them are from the standard library, which the file already draws on for ImageIO.

A test should render two chart panels from one request with the clock effectively frozen, or simply back to back. It should assert two distinct files under the root and two figures pointing at them. It should also feed toOpaqueRgb a TYPE_INT_ARGB image with a fully transparent pixel and check that the pixel comes out as opaque white, and that a TYPE_INT_RGB input is returned as the same instance. A third case should make the target unwritable and expect a ZPortException with IO_EXCEPTION rather than a figure. Finally, writing a small image should give a readable JPEG that ImageIO.read loads back at the same dimensions.

@@ -24,11 +24,19 @@
 
 import ilog.views.chart.IlvChart;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 import org.java2tex.core.LatexDocument;
@@ -42,6 +50,11 @@
 	private static final Logger log = Logger.getLogger(CrosstabPanelProcessor.class);
 	private DashboardExportRequest request;
 	private String sqlComment = "";
+	// JPEG quality for chart images; charts are flat colour and thin text, which the encoder's
+	// photographic default blurs.
+	private static final float JPEG_QUALITY = 0.95f;
+	// Shared across processors so chart images of one export never share a name.
+	private static final AtomicInteger imageSequence = new AtomicInteger();
 
 	public CrosstabPanelProcessor(DashboardExportRequest request) {
 		this.request = request;
@@ -85,13 +98,16 @@
 			int width = DashboardUtil.getDesiredChartWidth(chartPreferences.getWidth());
 			int height = DashboardUtil.getDesiredChartHeight(chartPreferences.getHeight());
 
-			BufferedImage image = chart.toImage( width, height, null);
+			// JPEG has no alpha channel, so the rendered chart is flattened onto white first.
+			BufferedImage image = toOpaqueRgb(chart.toImage( width, height, null));
 
 			// The name is the decoded export file name with spaces turned into hyphens, plus the
-			// current time in milliseconds, so "Sales Q1" becomes Sales-Q1-<millis>.jpg and images
-			// from repeated exports differ by timestamp.
+			// current time in milliseconds and a running sequence number, so "Sales Q1" becomes
+			// Sales-Q1-<millis>-<n>.jpg. Images from repeated exports differ by timestamp, and two
+			// charts of one export rendered within the same millisecond differ by sequence number.
 			StringBuffer title = new StringBuffer(DashboardUtil.decode(request.getFileName()).replaceAll(" ","-"));
-			title.append("-").append(System.currentTimeMillis()).append(".jpg");
+			title.append("-").append(System.currentTimeMillis())
+				.append("-").append(imageSequence.incrementAndGet()).append(".jpg");
 			log.debug("CROSSTABCHART : image location = " +  rootDir + System.getProperty("file.separator") + title.toString());
 			
 			File imageDir = new File(rootDir + System.getProperty("file.separator"));
@@ -102,7 +118,7 @@
 			if (!isInsideDirectory(imageDir, imageFile)) {
 				throw new IOException("Image file is outside the LaTeX root directory: " + title.toString());
 			}
-			ImageIO.write(image, "jpg", imageFile);
+			writeJpeg(image, imageFile);
 			
 			// The figure refers to the image by its bare file name, relative to the LaTeX root
 			// where it was written.
@@ -112,7 +128,7 @@
 			aeJpeg.setHeight(DashboardUtil.convertPixelToCentimeters(height) + "cm");
 			doc.addFigure(aeJpeg);
 		} catch (IOException e) {
-			// Both the containment check and a failed JPEG write end here.
+			// The containment check, a missing JPEG writer and a failed JPEG write all end here.
 			log.error("\n IOException in createCrossTabChart() ", e);
 			throw new ZPortException(ZPortErrorCodes.IO_EXCEPTION, e);
 		} 
@@ -134,6 +150,58 @@
 			current = current.getParentFile();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the image unchanged when it is already TYPE_INT_RGB. Otherwise draws it onto a new
+	 * TYPE_INT_RGB image of the same size over a white background, so that no alpha channel
+	 * reaches the JPEG encoder and transparent areas print as white.
+	 */
+	private static BufferedImage toOpaqueRgb(BufferedImage source) {
+		if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+			return source;
+		}
+		BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, source.getWidth(), source.getHeight());
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Writes the image as a JPEG at JPEG_QUALITY. Unlike ImageIO.write, which returns false and
+	 * writes nothing when no writer accepts the image, every failure here is an IOException, so
+	 * no figure is added for a file that does not exist.
+	 */
+	private static void writeJpeg(BufferedImage image, File target) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer is available for image file: " + target.getName());
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+
+		// The output stream does not truncate, so a leftover file would keep stale trailing bytes.
+		target.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(target);
+		if (out == null) {
+			writer.dispose();
+			throw new IOException("Cannot open image file for writing: " + target.getName());
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
+		}
 	}
 
 	/**
